Applying a JSON barcode scanner configuration resets detection settings the JSON never mentions. Anything set earlier, in code or by a previous JSON, for text lengths, quiet zone, GS1 decoding, MSI Plessey checksums, check digits, low power mode, code density or 1D stacks goes back to a fixed default, while other absent fields keep their earlier value. A JSON merge should change only the detection settings it names and leave the rest as they were. Settings never given by anyone should still end up with today's defaults, so base settings can be layered with small JSON overrides.

The merge in modifyFromJsonConfiguration mostly follows one rule: a null JSON field skips its setter, so whatever was stored before survives. The lines around the detection block show it, with orientationLockMode before it and successBeepEnabled after it both guarded by a safe call. The nine detection values are the one group that breaks the rule, and the function's own doc comment admits it by saying they are always rewritten.

The cause is how the block is built. Each value is computed as the JSON field or a literal, for example minimumTextLength or 0, minimum1DBarcodesQuietZone or 10, gs1DecodingEnabled or true. Nothing in that chain looks at the map. The nine results then go into a BarcodeScannerAdditionalConfiguration and through setAdditionalDetectionParameters, which writes every key unconditionally. By the time the setter runs, a value the JSON asked for and a value that was merely filled in cannot be told apart.

A concrete case: an app calls setAdditionalDetectionParameters with a minimum text length of 4, GS1 decoding off and low power mode on, then applies a JSON that carries only successBeepEnabled. Under the present lines the map ends up with minimum text length 0, GS1 decoding true and low power mode false, although the JSON says nothing about any of them. With the new lines the three stored values stay at 4, false and true, and only the beep entry changes.

Two JSON merges in a row show the same thing. Say the first gives minimumTextLength 6 and gs1DecodingEnabled false, and the second gives only minimumTextLength 8. Today the second merge leaves 8 and true, because the absent GS1 field falls back to its literal. Afterwards it leaves 8 and false, which is what layering the second JSON over the first ought to mean. The quiet zone, named by neither, is 10 in both versions.

So each detection value needs three sources in a fixed order: the JSON, then what the map already holds under that key, then the default. I put that order into one small private function, mergeDetectionValue, which takes the key, the converted JSON value and the default, and stores the first that is not null. A second private function, mergeDetectionParameters, calls it once per key, and modifyFromJsonConfiguration calls that at the point where the old block sits.

The simplest alternative is to skip absent fields entirely, as the other settings do. I decide against it because a merge today guarantees that all nine keys are present afterwards. Whatever reads the map later probably has its own fallback, but I can't assume it matches 10 for the quiet zone or CodeDensity.LOW for the density. Keeping the defaults as the last source means a fresh configuration that receives one JSON gets exactly the same nine entries as now.

Another option is to remember the last BarcodeScannerAdditionalConfiguration in a field and read absent values from it. That creates a second record of state the map already holds, and the two could drift apart if a subclass writes a detection key directly, which the class comment invites by promising a shared backing map. Reading the map itself avoids that. It also avoids casting: the values only pass from the map back into the map, so the Serializable type is enough and I never need to name the element type of the checksum set.

I make the helper generic over a type bounded by Serializable instead of taking two plain Serializable arguments. That ties the JSON value and its default to a common type at the call, so an integer default sits beside an integer field without ceremony. The stored value keeps its looser type, which is fine because it is returned to the same key it came from.

Explicit values that happen to equal a default must still win. A JSON that says lowPowerMode false after code turned it on has to switch it off, and a minimumTextLength of 0 has to clear an earlier 4. The elvis operator tests only for null, so false and 0 count as given. This is also how someone restores a default on purpose once merges stop doing it implicitly; setAdditionalDetectionParameters still replaces all nine at once for anyone who wants a clean slate.

The checksum algorithm needs a little care because its JSON field is a single value while the stored one is a set. A named algorithm still becomes a one-element EnumSet, and it replaces the stored set instead of being added to it, as a given value does for the other eight. If the field is absent, or its conversion yields null, the stored set is now kept, and the default from BarcodeScannerConfig2 is used only when the key is empty. I leave that default where it is read today, at merge time.

This is a visible change in one respect, and it is the one being asked for: a caller who relied on a second merge to wipe detection settings no longer gets that. I think that reliance is unlikely, since it contradicts how the neighbouring fields behave. No public signature changes, and both new functions are private, so a subclass that happens to use the same names is not affected.

BarcodeScannerConfiguration overrides the merge and calls the parent version, so it picks up the new behaviour without being touched. BatchBarcodeScannerConfiguration has its own merge for a different JSON type, and this work does not alter it. It probably fills its detection values in a similar way through the shared setter, so whether it needs the same treatment still has to be checked separately.

Several comments have to move with the code. The header says JSON merges go through the setters, which stops being true for these nine entries. The doc on modifyFromJsonConfiguration states the exception that is going away. The doc on setAdditionalDetectionParameters remains accurate about replacing everything at once, but it is the natural place to say that a later JSON merge respects those values.

Tests should pin down four things on the map: a single JSON without detection fields on a fresh configuration yields all nine defaults; values from setAdditionalDetectionParameters survive a JSON that names none of them; two JSON merges combine field by field, as in the 6 and 8 example; and explicit false and 0 override earlier values. A fifth case for the checksum set, checking that a named algorithm replaces a larger stored set and that an absent one leaves it alone, covers the only entry whose JSON and stored shapes differ.

@@ -3,7 +3,9 @@
  * UI, camera and decoding options can be read from later. Each setter converts its argument into
  * one or more entries keyed by a CommonBarcodeScannerConfigurationParams key, replacing any value
  * already under that key. modifyFromJsonConfiguration applies a BarcodeScannerJsonConfiguration by
- * calling those same setters, converting JSON types with the toSdk extensions.
+ * calling those same setters, converting JSON types with the toSdk extensions. Only the nine
+ * detection values bypass their setter: each is taken from the JSON, else kept from the map, else
+ * set to a default.
  * getScanningConfiguration hands out the accumulated map, so its contents depend on the order in
  * which setters and JSON merges ran before the call.
  */
@@ -159,7 +161,8 @@
 
     /**
      * Writes nine separate keys from one object, so a call replaces all nine detection values at
-     * once rather than merging with earlier ones.
+     * once rather than merging with earlier ones. A later JSON merge keeps each of these values
+     * unless the JSON names it.
      */
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
         scanningConfiguration[CommonBarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key] =
@@ -182,6 +185,14 @@
             additionalConfiguration.decodeStacks1D
     }
 
+    /**
+     * Stores one detection value during a JSON merge. The JSON value wins, then the value already
+     * under the key, and the default is used only when neither exists.
+     */
+    private fun <T : Serializable> mergeDetectionValue(key: String, jsonValue: T?, defaultValue: T) {
+        scanningConfiguration[key] = jsonValue ?: scanningConfiguration[key] ?: defaultValue
+    }
+
     fun setSuccessBeepEnabled(successBeepEnabled: Boolean) {
         scanningConfiguration[CommonBarcodeScannerConfigurationParams.SUCCESS_BEEP_ENABLED.key] =
             successBeepEnabled
@@ -231,8 +242,9 @@
 
     /**
      * Applies JSON values on top of the current settings. A null JSON field skips its setter and
-     * leaves any earlier value in place, except for the detection parameters, which are always
-     * rewritten. Calling it twice layers the second JSON over the first.
+     * leaves any earlier value in place. A null detection field also keeps the earlier value, and
+     * falls back to a default when there is none. Calling it twice layers the second JSON over the
+     * first.
      */
     open fun modifyFromJsonConfiguration(jsonConfig: BarcodeScannerJsonConfiguration) {
         // Each JSON document type is converted with toSdk and collected into an ArrayList, which
@@ -257,38 +269,8 @@
         // The second safe call also skips the setter when the conversion itself yields null,
         // keeping the previous orientation mode.
         jsonConfig.orientationLockMode?.toSdk()?.let { setOrientationLockMode(it) }
-        // From here each detection value falls back to a fixed default when absent: text lengths
-        // 0, quiet zone 10, GS1 decoding true, strip check digits false, low power false, density
-        // LOW, stacks 1.
-        val minimumTextLength = jsonConfig.minimumTextLength ?: 0
-        val maximumTextLength = jsonConfig.maximumTextLength ?: 0
-        val minimum1DQuietZoneSize = jsonConfig.minimum1DBarcodesQuietZone ?: 10
-        val gs1DecodingEnabled = jsonConfig.gs1DecodingEnabled ?: true
-        // A single JSON algorithm becomes a one-element EnumSet; when it is absent, the default
-        // set from BarcodeScannerConfig2 is used instead.
-        val msiPlesseyChecksumAlgorithms = jsonConfig.msiPlesseyChecksumAlgorithm
-            ?.toSdk()
-            ?.let { EnumSet.of(it) }
-            ?: barcode.BarcodeScannerConfig2.defaultMsiPlesseyChecksumAlgorithms
-        val stripCheckDigits = jsonConfig.stripCheckDigits ?: false
-        val lowPowerMode = jsonConfig.lowPowerMode ?: false
-        val codeDensity = jsonConfig.codeDensity?.toSdk() ?: CodeDensity.LOW
-        val decodeStacks1D = jsonConfig.decodeStacks1D ?: 1
-        // Runs on every merge even when the JSON holds no detection fields, so values from an
-        // earlier setAdditionalDetectionParameters call are replaced by the defaults above.
-        setAdditionalDetectionParameters(
-            BarcodeScannerAdditionalConfiguration(
-                minimumTextLength,
-                maximumTextLength,
-                minimum1DQuietZoneSize,
-                gs1DecodingEnabled,
-                msiPlesseyChecksumAlgorithms,
-                stripCheckDigits,
-                lowPowerMode,
-                codeDensity,
-                decodeStacks1D
-            )
-        )
+        // Runs on every merge, so all nine detection keys hold a value afterwards.
+        mergeDetectionParameters(jsonConfig)
         jsonConfig.successBeepEnabled?.let { setSuccessBeepEnabled(it) }
 
         jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
@@ -329,4 +311,61 @@
         jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
         jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
     }
+
+    /**
+     * Resolves the nine detection values one by one, so a JSON that names only some of them leaves
+     * the others as they were. The last argument of each call is the default for an empty key.
+     */
+    private fun mergeDetectionParameters(jsonConfig: BarcodeScannerJsonConfiguration) {
+        mergeDetectionValue(
+            CommonBarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key,
+            jsonConfig.minimumTextLength,
+            0
+        )
+        mergeDetectionValue(
+            CommonBarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key,
+            jsonConfig.maximumTextLength,
+            0
+        )
+        mergeDetectionValue(
+            CommonBarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key,
+            jsonConfig.minimum1DBarcodesQuietZone,
+            10
+        )
+        mergeDetectionValue(
+            CommonBarcodeScannerConfigurationParams.GS1_DECODING_ENABLED.key,
+            jsonConfig.gs1DecodingEnabled,
+            true
+        )
+        // A single JSON algorithm becomes a one-element EnumSet, which replaces a stored set
+        // instead of being added to it.
+        val msiPlesseyChecksumAlgorithms = jsonConfig.msiPlesseyChecksumAlgorithm
+            ?.toSdk()
+            ?.let { EnumSet.of(it) }
+        mergeDetectionValue(
+            CommonBarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key,
+            msiPlesseyChecksumAlgorithms,
+            barcode.BarcodeScannerConfig2.defaultMsiPlesseyChecksumAlgorithms
+        )
+        mergeDetectionValue(
+            CommonBarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS.key,
+            jsonConfig.stripCheckDigits,
+            false
+        )
+        mergeDetectionValue(
+            CommonBarcodeScannerConfigurationParams.LOW_POWER_MODE.key,
+            jsonConfig.lowPowerMode,
+            false
+        )
+        mergeDetectionValue(
+            CommonBarcodeScannerConfigurationParams.CODE_DENSITY.key,
+            jsonConfig.codeDensity?.toSdk(),
+            CodeDensity.LOW
+        )
+        mergeDetectionValue(
+            CommonBarcodeScannerConfigurationParams.DECODE_STACKS_1D.key,
+            jsonConfig.decodeStacks1D,
+            1
+        )
+    }
 }
